The find-network screen looks for the box every second until one is online or the user leaves. If the box never comes up, it searches forever and the launching screen never hears about it. Let the launching screen optionally set a time limit for the search. When the limit passes without success, the screen should stop looking, close, and return a result distinct from an ordinary back press. The search must end only once: a reply arriving after success or after giving up must not open the success screen. With no limit set, the search stays unlimited.

The search here has two ways to stop. A reply that passes the online check cancels the timer, and so does the teardown of the screen. In between, the task scheduled in initView fires with delay 0 and a period of 1000 ms for as long as the screen lives. If the box is unplugged or joined to the wrong network, nothing in that loop ever concludes that it is not coming, and whoever opened the screen gets no signal. The user has to work out alone that it is time to press back.

What is missing is a third outcome, and I think the launching screen should decide when it applies. How long a box needs to join a network depends on the step that led here, so a fixed limit in this class would be a guess, and it would change the behaviour for everybody. An optional Long extra on the intent fits better: absent, zero or negative means unlimited, which is what happens today. BoxTalkActivitedActivity refers to this screen simply as BoxTalkToFindNetActivity::class.java, probably to launch it without any such extra, so it keeps the open-ended search.

For the clock I considered counting ticks or comparing timestamps inside the polling task. Both mix the limit into the lookup and tie its precision to the polling period. The Timer already present can run a one-shot task after a delay, and cancelling it on success or teardown removes the pending limit along with the polling. That leaves no second object to clean up, so I use a second task on the same Timer.

The order of the two schedule calls matters. The polling starts with delay 0, and its replies are handled off the main thread, so a very quick success could cancel the timer while initView is still running. Scheduling anything on a cancelled Timer throws IllegalStateException. Registering the limit before the polling closes that window, and I want a comment there because the order would otherwise look arbitrary.

Giving up also makes an existing looseness matter more. The comment beside the success branch already admits that cancelling stops only future ticks and that a request already sent can still deliver a reply. Take a limit of 5000 with a lookup sent at about 4000 whose online reply lands at 5200. If giving up did nothing but cancel and finish, that reply would pass the network check, store the bean and open the success screen just after the launching screen had been told the box was not found. The two outcomes need to exclude each other.

An AtomicBoolean claimed with compareAndSet does that. The limit runs on the timer thread and replies arrive on io threads, so a plain Boolean could let both sides through. Whoever flips the flag first owns the outcome and the other side returns. The same guard covers two online replies in a row: if lookups sent at 2000 and 3000 are answered at 3100 and 3150, the present code cancels, stores the bean and starts the success screen for each of them, while with the flag only the reply at 3100 does so. The discoveryId assignment sits ahead of the guard, so it still happens for every reply with a zero return_code.

The result code has to differ from what a back press yields. An activity that finishes without setting a result reports RESULT_CANCELED, so I define a public code based on RESULT_FIRST_USER and set it just before finish, both inside runOnUiThread because the limit task fires on the timer thread. A caller that starts the screen without asking for a result simply sees it close. The success path still finishes without setting a result of its own, since it announces itself by opening the next screen.

With concrete values: with no extra, the limit reads as 0, no limit task is scheduled, and the lookups run every second exactly as now. With 30000 and a box that never reports online, the present code is still searching at 31 seconds, whereas the new code cancels the timer at about 30 seconds and closes with the not-found code. With 30000 and a box that comes online at 12 seconds, the reply claims the flag and cancels the timer, so the limit task never runs.

Some edges I accept. The limit belongs to one instance of the screen, so a recreated screen starts counting afresh, and the documentation of the extra should say so. An extra put as an Int is not read by getLongExtra and falls back to unlimited, hence the explicit mention of Long. A value close to Long.MAX_VALUE would overflow inside Timer and be rejected, but zero already expresses no limit. A reply that lands after the user has backed out, with neither outcome reached, is treated as it is today.

Tests should pin four things: without the extra, no limit ever closes the screen; with a short limit and no online reply, the screen finishes with the not-found code; an online reply delivered after that starts nothing and leaves currentBoxBean alone; and two online replies in succession start the success screen once. The comments describing who cancels the timer, and when polling can no longer resume, also need to mention giving up, or they would become false.

@@ -2,7 +2,9 @@
  * Polls every second for a reachable box and moves to the connect-success screen once one reports
  * itself online on the box network. initView starts a Timer whose ticks call findBox. Each tick
  * sends a discovery request on the io scheduler, and handleDiscoverResult checks the reply. The
- * timer is the shared state: a qualifying reply cancels it, and so does onDestroy.
+ * timer is the shared state: a qualifying reply cancels it, and so do onDestroy and the optional
+ * search limit. The launching screen sets that limit with EXTRA_SEARCH_LIMIT_MS and gets
+ * RESULT_BOX_NOT_FOUND back when it passes without success.
  */
 package ak.im.ui.activity
 
@@ -12,6 +14,7 @@
 import ak.im.sdk.manager.OrganizationManager
 import app.res.LayoutRes2
 import app.res.ViewIds
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,18 +22,50 @@
 import im.ui.view.CustomTextView
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import ak.im.schedule.Schedulers
 
 class BoxTalkToFindNetActivity : SwipeBackActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to look for the box before giving up. Absent,
+         * zero or negative means no limit. A recreated screen starts counting again.
+         */
+        const val EXTRA_SEARCH_LIMIT_MS = "search_limit_ms"
+
+        /**
+         * Result code set when the search limit passes before a box is online. Leaving the screen
+         * with back does not set it.
+         */
+        const val RESULT_BOX_NOT_FOUND = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * One Timer per activity. It can no longer be scheduled once cancelled, so polling cannot
-     * resume after success or destroy.
+     * resume after success, giving up or destroy.
      */
     val timer: Timer = Timer()
+
+    /**
+     * Set by whichever comes first, a qualifying reply or the search limit. They run on different
+     * threads, and only the one that sets it may act.
+     */
+    private val searchEnded = AtomicBoolean(false)
 
 
     fun initView() {
         findViewById<CustomTextView>(ViewIds.back).setOnClickListener { onBackClick(it) }
+        // The limit goes in before the polling: a quick success may cancel the timer at any moment
+        // after that, and a cancelled timer throws when given another task.
+        val searchLimit = intent.getLongExtra(EXTRA_SEARCH_LIMIT_MS, 0L)
+        if (searchLimit > 0) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    giveUpSearch()
+                }
+            }, searchLimit)
+        }
         // With delay 0 and period 1000 ms, the first lookup runs at once and the rest follow every
         // second until cancel.
         timer.schedule(object : TimerTask() {
@@ -42,6 +77,22 @@
 
     private fun onBackClick(v: View) {
         finish()
+    }
+
+    /**
+     * Ends the search without a box and reports that to the launching screen. Does nothing if a
+     * qualifying reply came first.
+     */
+    private fun giveUpSearch() {
+        if (!searchEnded.compareAndSet(false, true)) {
+            return
+        }
+        timer.cancel()
+        // Called on the timer thread.
+        runOnUiThread {
+            setResult(RESULT_BOX_NOT_FOUND)
+            finish()
+        }
     }
 
     fun findBox() {
@@ -79,10 +130,13 @@
                 AppConfigManager.getInstance().discoveryId = serverId
                 if ("boxnet" == it.return_ob.network_type && it.return_ob.server_net_info.isOnline()) {
                     //已经联网成功了
+                    // Cancelling stops only future ticks; a request already sent can still deliver
+                    // a reply afterwards, so a reply that finds the search ended is dropped here.
+                    if (!searchEnded.compareAndSet(false, true)) {
+                        return
+                    }
                     timer.cancel()
                     OrganizationManager.getInstance().currentBoxBean = it
-                    // Cancelling stops only future ticks; a request already sent can still deliver
-                    // a reply afterwards.
                     startActivity(Intent(this, BoxTalkConnectSuccessActivity::class.java))
                     finish()
                 }
